The camera page of the AI treatment loses step changes, run state and contact state that arrive while it has no face mesh processor, which is the case before its view is created and after release. A page whose view appears in the middle of a step therefore gets no paths for that step until the next step change. Whenever the page gets a processor, it should pick up the latest step, run state and contact state it was told about, including those from before a release. State that was never reported must not be made up, and live forwarding must stay as it is.

The three state hooks on this page, beforeOnStepChangeTaskStart, updateTreatmentRunStatus and updateContactVisualStatus, each end in one safe call on faceMeshProcessor. That field is null before onViewCreated and again after release. A hook that fires in either period has no effect, and nothing records that it fired. The comment on the field says as much: the hooks do nothing then.

That would be harmless if every value were sent again later, but these are notifications of changes. A step change is announced when the step starts, so a processor that is created afterwards has no reason to hear about it. onViewCreated only constructs the processor with requireContext() and ::updateFaceRegion, and tells it nothing about the treatment. The user then sees the camera preview without the paths of the current step until another step begins.

The gap is easy to reach from the way the page is used. AITreatmenrFragmentAdapter constructs it as one of the treatment's pages, so its view probably comes and goes with paging while the treatment runs on. There is also a narrower window: super.onViewCreated runs before the processor is assigned, so any hook the base class triggers from there is lost as well.

Take a step that arrives before the view exists, with isFlash false and loopNumber 2, followed by updateTreatmentRunStatus(true, true). Today both calls meet a null processor, and the processor that onViewCreated then builds has received neither. With the new lines, the page keeps the step and the value true, and the new processor receives changeDrawPathes with false, the same area, the same pathes and 2, then updateDrawAble(true).

The fix is for the page to remember the latest value of each kind and replay it to every processor it creates. I record the value in the hook whether or not a processor exists, and then forward it as before. While a processor is present it gets the same calls with the same arguments as today, so a page that was ready in time behaves no differently.

One alternative is to create the processor earlier, for instance together with the binding. That would narrow the first window but do nothing for a view that is rebuilt after release, because the fresh processor would again be blank. Another is to queue every missed call and run the queue later. That replays steps that are already over, and only the last one matters for drawing, so keeping one value per kind is both smaller and closer to what is wanted.

The step needs four values that belong together: isFlash, area, pathes and loopNumber. I put them in a small private class, OverlayStep, so that they are always replaced as a unit and a replay cannot mix two steps. It also gives the call to changeDrawPathes a single home, used by both the live path and the replay. The startTime parameter stays out of it, because the hook does not hand it to the processor today either. The consequence is that a replayed step is given to the processor as a whole step, without any hint of how much of it has already passed.

The run state and the contact state are kept as nullable Booleans. Null means that the page was never told, and in that case the replay skips the call and the processor keeps whatever it starts with. Defaulting them to false would be simpler, but it would send a status nobody reported. For the run state I store the combined result of isSelect && isStart, since that is the only thing the processor is given.

Release deserves a deliberate decision. It still stops the processor and sets the field to null, so frames still go to the branch that closes them. It does not clear the remembered values, because a rebuilt view is one of the two cases this is meant to serve. Stale values are limited by the hooks, which go on recording after release. If the page is released while running and then receives updateTreatmentRunStatus(false, true), the stored value becomes false. The next processor is told updateDrawAble(false), where today it would be told nothing.

Order matters a little in the replay. I send the step first, then the run state, then the contact state, so that the two status values are applied to a processor that already has its paths. If changeDrawPathes resets either status inside the processor, this order still leaves the latest reported values in force. Whether the processor does that is something to check in FaceMeshDetectorProcessor. The replay runs before the field is assigned, inside the also block, so the processor is up to date by the time a frame can reach it through faceMeshProcessor.

A replay happens before the new processor has been handed an image or an overlay through this field. That is not a new demand on it: a step that arrives just after onViewCreated and before the first analysed frame already puts it in the same position. The list of paths is held by reference, exactly as it is passed on today. If the caller changed that list in place, a later replay would see the changed contents, and I consider that acceptable because the processor shares the same list in the live case.

Nothing changes for the code that creates the page. It keeps its constructor without arguments, which the adapter uses, and the hooks keep their signatures. The values live in the fragment instance only, so a page that is built anew starts empty. Saving them in the instance state would need Area and Pathe to be stored, which is a separate matter. The comments that say the hooks do nothing without a processor become false, so the file header, the field comment and the one in release have to be reworded.

Tests should pin down the replay rather than the drawing. A step and a run state sent before onViewCreated must reach the processor once it exists. Of two steps sent while there is no processor, only the second may arrive. A page that was told nothing must make none of the three calls on creation. After release and a second onViewCreated, the new processor must get the latest values, including any reported in between. Finally, a hook called while a processor is present must forward exactly once. The processor is constructed directly in onViewCreated, so such a test probably needs constructor mocking or an instrumented run.

@@ -4,7 +4,10 @@
  * onViewCreated, so both use case getters return null until then. Each frame first updates the
  * base class's thumbnail; it then goes to the processor while the treatment is in AI mode and is
  * closed otherwise. Step changes, the run state and the contact state are forwarded to the
- * processor, and release stops it and drops it.
+ * processor. The latest value of each is also kept here, whether or not there is a processor, and
+ * is replayed to every processor that onViewCreated makes, so a page whose view appears in the
+ * middle of a step still gets that step. release stops the processor and drops it, but keeps the
+ * remembered values.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.children
 
@@ -26,17 +29,27 @@
 
 /**
  * The camera page of the AI treatment: the front camera's preview with the face mesh paths of the
- * current step drawn over it.
+ * current step drawn over it. The page may join a step that has already started; it then picks up
+ * the latest state it was told about.
  */
 class CameraPreViewFragment : BaseAITreatmentPreViewFragment() {
 
     lateinit var binding: AiTreatmentPreviewCameraBinding
 
     /**
-     * Null before onViewCreated and after release; every call goes through a safe call, so these
-     * hooks do nothing then.
+     * Null before onViewCreated and after release; the step and status hooks only remember their
+     * values then, and the next processor gets them from replayOverlayState.
      */
     private var faceMeshProcessor: FaceMeshDetectorProcessor? = null
+
+    /** The latest step, or null while no step has been announced. */
+    private var lastStep: OverlayStep? = null
+
+    /** Whether the paths should move, or null while no run state has been reported. */
+    private var lastDrawAble: Boolean? = null
+
+    /** The latest contact state, or null while none has been reported. */
+    private var lastContactInProcess: Boolean? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -53,7 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The processor sends the face regions it finds back to updateFaceRegion.
-        faceMeshProcessor = FaceMeshDetectorProcessor(requireContext(), ::updateFaceRegion)
+        // It starts without any treatment state, so it is brought up to date before it is used.
+        faceMeshProcessor = FaceMeshDetectorProcessor(requireContext(), ::updateFaceRegion).also {
+            replayOverlayState(it)
+        }
     }
 
     override fun getPreviewUseCase(lensFacing: Int): Preview? {
@@ -89,6 +105,17 @@
             }
     }
 
+    /**
+     * Brings a new processor up to date with what this page was told before the processor existed.
+     * State that was never reported is skipped, so the processor keeps its own initial value.
+     */
+    private fun replayOverlayState(processor: FaceMeshDetectorProcessor) {
+        // The step goes first, so that both states apply to a processor that has its paths.
+        lastStep?.sendTo(processor)
+        lastDrawAble?.let { processor.updateDrawAble(it) }
+        lastContactInProcess?.let { processor.updateContactStatus(it) }
+    }
+
     override fun beforeOnStepChangeTaskStart(
         startTime: Long,
         isFlash: Boolean,
@@ -97,24 +124,45 @@
         loopNumber: Int?
     ) {
         // Hands the new step's flash flag, area, paths and loop number to the processor, which
-        // draws them on the overlay.
-        faceMeshProcessor?.changeDrawPathes(isFlash, area, pathes, loopNumber)
+        // draws them on the overlay. Without a processor the step waits for the next one.
+        val step = OverlayStep(isFlash, area, pathes, loopNumber)
+        lastStep = step
+        faceMeshProcessor?.let { step.sendTo(it) }
     }
 
     override fun updateTreatmentRunStatus(isSelect: Boolean, isStart: Boolean) {
         // The paths move only while this page is shown and the treatment runs.
-        faceMeshProcessor?.updateDrawAble(isSelect && isStart)
+        val drawAble = isSelect && isStart
+        lastDrawAble = drawAble
+        faceMeshProcessor?.updateDrawAble(drawAble)
     }
 
     override fun updateContactVisualStatus(inProcess: Boolean) {
         // Passes the contact state on to the processor so the overlay can show it.
+        lastContactInProcess = inProcess
         faceMeshProcessor?.updateContactStatus(inProcess)
     }
 
     override fun release() {
         faceMeshProcessor?.stop()
-        // Setting it to null makes later step and status calls do nothing and sends every frame to
-        // the close branch.
+        // Setting it to null sends every frame to the close branch, and later step and status calls
+        // are only remembered. The remembered values stay, because the view may be created again
+        // while the treatment goes on.
         faceMeshProcessor = null
     }
+
+    /**
+     * The values of one step that the overlay needs. They are kept together so that a replay never
+     * mixes two steps.
+     */
+    private class OverlayStep(
+        private val isFlash: Boolean,
+        private val area: Area?,
+        private val pathes: List<Pathe>,
+        private val loopNumber: Int?
+    ) {
+        fun sendTo(processor: FaceMeshDetectorProcessor) {
+            processor.changeDrawPathes(isFlash, area, pathes, loopNumber)
+        }
+    }
 }
